The curve bar can be narrowed for two independent reasons: full-screen narrowing and portrait movie mode. Today, when either one ends, the bar jumps back to the full parent width even if the other still applies, so it no longer lines up with the preview. When one reason ends, the bar should keep, or return to, the width and start margin of the one still in force, and go to full width only when neither is. While both apply, the most recent still wins. Returning to full width should also work under any parent whose layout parameters carry margins.

Both event handlers, doWhenFullScreenNarrowEvent and doWhenPortraitMovieModeSwitch, write straight into the same two properties of the bar: the width and the start margin in its layout parameters. A positive margin writes a narrowed pair, and a margin of zero or less writes MATCH_PARENT and 0. Neither handler knows that the other exists, so the bar simply reflects whichever event came last.

That is fine as long as only one kind of narrowing is in play. The trouble is that a zero margin in one event means that this particular narrowing is over, while the code reads it as no narrowing at all. The controller that holds this area passes both kinds of event to the same object, so nothing upstream of these handlers stops the two from overlapping.

Take a portrait movie event with a preview width of 1080 and a margin of 60. The present code sets the width to 1080 - 120 = 960 and the start margin to 60. If a full-screen narrowing event with margin 0 follows, the present code sets MATCH_PARENT and 0, although portrait movie mode has not ended. With the new code the bar stays at 960 and 60, because ending full-screen narrowing only withdraws what full-screen narrowing asked for.

A longer sequence shows the return case. After the same portrait movie event, a full-screen event arrives with a preview width of 900 and a margin of 90. Both the present code and the new code put the bar at 900 and 90. When the full-screen margin then drops to 0, the present code goes to MATCH_PARENT and 0, while the new code goes back to 960 and 60. Only when the portrait movie margin also drops to 0 does the bar take the whole parent.

The cause is missing state, so I want the area to remember what each source currently asks for and derive the layout from that. The two sources become an enum, NarrowingSource, and what a source asks for becomes a small immutable BarPlacement holding a width and a start margin. A map from one to the other holds the active requests. No entry means that the source is not narrowing the bar.

When both are active, something has to decide. Today the last positive event wins, and I keep that rule so that the overlap itself looks the same as before. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it to the end. startNarrowing therefore removes the source first and then puts it, so a repeated event from the older source becomes the most recent one, just as it takes effect today. currentPlacement walks the values and keeps the last.

I considered always picking the narrower of the two, or giving one source a fixed priority. Either would be simple with two nullable fields, but both change what is shown while the two overlap, and nothing in the handlers suggests that one should outrank the other. Adding the margins together would be worse still, since each event computes its width from its own preview size, so a sum would have no clear meaning.

Another option would be to read the current width and margin from the layout before narrowing and put them back afterwards. That breaks as soon as the sources end in the same order as the one they began in: the saved values would belong to a narrowing that is already gone. Keeping one entry per source makes the order of ending irrelevant, which is the property I am after.

The width formulas stay separate, because they really do differ. Full-screen narrowing uses the preview width as it is, and portrait movie mode subtracts the margin on both sides. Each handler keeps its own arithmetic and builds its own placement; what they share is the start, the end and the writing of parameters. The preview size is still read only when the margin is positive, so an ending event does not need to carry one.

There is a second weakness in the restoring branch. The guard checks only for ViewGroup.MarginLayoutParams, yet the branch then casts to RelativeLayout.LayoutParams. Under, say, a frame or linear parent, narrowing would succeed and restoring would throw a ClassCastException. The cast gains nothing, since width and setMarginStart both belong to the margin type or its base. With a single applyBarPlacement that works on MarginLayoutParams, the cast goes away, and so does the need for the RelativeLayout import. MATCH_PARENT comes from ViewGroup.LayoutParams and has the same meaning.

Threading stays as simple as it is now. The handlers already do all their work inside HandlerThreadUtil.runOnMainThread, and I read the event and touch the map inside that same lambda. The map is thus confined to one thread and needs no locking. The only slight difference is that a request is now recorded even when the layout parameters cannot carry margins; nothing is written to the view in that case, and the recorded request is used the next time an event arrives and the parameters allow it.

Two consequences deserve attention. A remembered width comes from the preview size at the time of its event, so if the preview changes size while the other source is on top, the bar returns to the older width until a new event of that kind arrives. And a source that never sends its closing margin stays active, where today a zero from the other source would hide the omission. The handler's name suggests that leaving portrait movie mode does produce such an event, but that still has to be checked where the events are published.

Whatever called these two methods before can go on doing so in the same way, since their names and parameters do not change. For a single source on its own the outcome is also the same as today: a positive margin narrows, zero or a negative value restores MATCH_PARENT with a start margin of 0. Every event still reassigns the layout parameters and so still asks for a layout pass, even if the resulting values are equal. The opening comment has to say that narrowing is remembered, because it describes the events as plain rewrites of the margins.

A test should drive the two handlers in sequence and check width and start margin after each step. The cases I would pin down are each source alone, starting and ending; the overlap ended in both orders; a closing event from a source that was never active while the other is; and a repeated event from the older source taking the bar back. One more should place the bar in a parent other than a RelativeLayout and end a narrowing there, expecting MATCH_PARENT and 0 rather than an exception.

@@ -2,8 +2,9 @@
  * Wraps the curve bar layout found in the root view as a UI container and relays events to it. The
  * constructor wires the layout to the user action and zoom services and to a conflict manager it
  * creates, and every other method works on the layout it looked up. Full-screen narrowing and
- * portrait movie switch events are applied on the main thread by rewriting the layout's margin
- * parameters, while UI type changes act on the zoom bar inside it. Rendered elements and external
+ * portrait movie switch events are handled on the main thread: each narrowing is remembered until
+ * its own source ends it, and the layout's margin parameters follow the latest one still active.
+ * UI type changes act on the zoom bar inside the layout. Rendered elements and external
  * views are passed straight through to the layout's own external view handling.
  */
 package com.huawei.camera2.uiservice.container;
@@ -13,7 +14,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +36,9 @@
 import com.huawei.camera2.utils.HandlerThreadUtil;
 import com.huawei.util.BalProductUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the CurveArea View
@@ -46,7 +48,16 @@
      * Curve bar view looked up once in the constructor; all later calls act on this instance.
      */
     private final CurveBarLayout layout;
+    /**
+     * Placement of the bar while no source narrows it.
+     */
+    private static final BarPlacement FULL_WIDTH =
+            new BarPlacement(ViewGroup.LayoutParams.MATCH_PARENT, 0);
     private ConflictManager crossRegionConflictManager;
+    /**
+     * Narrowings in force, the most recent one last. Only touched on the main thread.
+     */
+    private final Map<NarrowingSource, BarPlacement> activeNarrowings = new LinkedHashMap<>();
     /**
      * Handler on the main looper, used to delay the zoom bar's show step after a BAL_FOLD change.
      */
@@ -71,42 +82,65 @@
 
     public void doWhenFullScreenNarrowEvent(GlobalChangeEvent.FullScreenNarrowEvent event) {
         HandlerThreadUtil.runOnMainThread(()->{
-            // Skips the change when the current layout params cannot carry margins.
-            if(layout != null && layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
-                // A positive margin sets the bar to the preview width and offsets it by the
-                // margin; zero or less restores full parent width with no start margin.
-                if(event.getMarginWidth()>0){
-                    layoutParams.width = event.getPreviewLayoutSize().getWidth();
-                    layoutParams.setMarginStart(event.getMarginWidth());
-                }else{
-                    layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.setMarginStart(0);
-                }
-                // Reassigning the params makes the layout request a new layout pass.
-                layout.setLayoutParams(layoutParams);
+            int margin = event.getMarginWidth();
+            // A positive margin sets the bar to the preview width and offsets it by the margin;
+            // zero or less ends the full-screen narrowing only.
+            if(margin>0){
+                startNarrowing(NarrowingSource.FULL_SCREEN,
+                        new BarPlacement(event.getPreviewLayoutSize().getWidth(), margin));
+            }else{
+                endNarrowing(NarrowingSource.FULL_SCREEN);
             }
         });
     }
 
     public void doWhenPortraitMovieModeSwitch(GlobalChangeEvent.PortraitMovieEvent event) {
         HandlerThreadUtil.runOnMainThread(()->{
-            if(layout != null && layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
-                if(event.getMarginWidth()>0){
-                    // Width leaves the margin on both sides, e.g. preview width 1080 and margin 60
-                    // give 1080 - 120 = 960 with a start margin of 60.
-                    layoutParams.width = event.getPreviewLayoutSize().getWidth()-event.getMarginWidth()*2;
-                    layoutParams.setMarginStart(event.getMarginWidth());
-                }else{
-                    layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.setMarginStart(0);
-                }
-                layout.setLayoutParams(layoutParams);
+            int margin = event.getMarginWidth();
+            if(margin>0){
+                // Width leaves the margin on both sides, e.g. preview width 1080 and margin 60
+                // give 1080 - 120 = 960 with a start margin of 60.
+                startNarrowing(NarrowingSource.PORTRAIT_MOVIE,
+                        new BarPlacement(event.getPreviewLayoutSize().getWidth()-margin*2, margin));
+            }else{
+                endNarrowing(NarrowingSource.PORTRAIT_MOVIE);
             }
         });
+    }
+
+    private void startNarrowing(NarrowingSource source, BarPlacement placement) {
+        // Removing first moves a source that is already active to the end, so the latest wins.
+        activeNarrowings.remove(source);
+        activeNarrowings.put(source, placement);
+        applyBarPlacement();
+    }
+
+    private void endNarrowing(NarrowingSource source) {
+        activeNarrowings.remove(source);
+        applyBarPlacement();
+    }
+
+    /**
+     * Returns the most recent narrowing still active, or the full width when there is none.
+     */
+    private BarPlacement currentPlacement() {
+        BarPlacement current = FULL_WIDTH;
+        for (BarPlacement placement : activeNarrowings.values()) {
+            current = placement;
+        }
+        return current;
+    }
+
+    private void applyBarPlacement() {
+        // Skips the change when the current layout params cannot carry margins.
+        if(layout != null && layout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
+            BarPlacement placement = currentPlacement();
+            layoutParams.width = placement.width;
+            layoutParams.setMarginStart(placement.marginStart);
+            // Reassigning the params makes the layout request a new layout pass.
+            layout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -190,4 +224,25 @@
         layout.onCurrentModeChanged(mode);
     }
 
+    /**
+     * Reasons for narrowing the bar; each one starts and ends independently of the other.
+     */
+    private enum NarrowingSource {
+        FULL_SCREEN,
+        PORTRAIT_MOVIE
+    }
+
+    /**
+     * Width and start margin of the bar, as asked for by one source.
+     */
+    private static final class BarPlacement {
+        private final int width;
+        private final int marginStart;
+
+        BarPlacement(int width, int marginStart) {
+            this.width = width;
+            this.marginStart = marginStart;
+        }
+    }
+
 }
